The activity detail screen repeats the same code in two places. The "请先登录" toast followed by opening the login screen is written out separately for the join-list button and the sign-up button. The block that opens the sign-up screen with its three extras is copied into both the "rejected, please re-apply" branch and the "never applied" branch of the apply-status handling.

Each behaviour should be written once and shared, so the extras, the message and the login flow cannot drift apart. What the user sees, every toast text, every extra and the conditions for each path must stay exactly as they are.

Two kinds of duplication sit in this screen. In the click handler, the join-list case and the sign-up case both fetch `User.getInstance()` into the `user` field, test `isLogined()`, and on failure show "请先登录" and start `UserLoginActivity`. The join-list case wraps this in a check of `IsMultiselect()` and returns from the handler on failure. The sign-up case uses an if/else and calls `getUserApplyStatus()` in the else branch.

In the success callback of `getUserApplyStatus()`, the sign-up screen is opened twice with an identical five-line block. One copy sits in the `checkStatus == 2` branch, after the "您的报名未通过审核，请重新报名" toast. The other sits in the `isApplyValid` branch for users who have never applied. Both build an intent for `HuodongModelSignUpActivity`, put `signUpRaffleId`, `activityId` and `theme` set to `Theme_RED`, and start it. The sign-up screen and its success dialog compare the incoming theme against `Theme_RED`, so that extra has to keep arriving from both paths with the same key and value.

For the navigation I follow the pattern the file already has: `goToUpwork()` is a private method that builds the upload intent and starts it. A sibling `goToSignUp()` next to it is the natural home for the sign-up intent, and both branches in the status callback shrink to a single call. Inside the anonymous callback the new method is reached as a method of the enclosing activity, just as `goToUpwork()` already is, so no qualifier is needed.

For the login gate I add a private `checkLogin()` that returns a boolean. It assigns `user = User.getInstance()` as both call sites do today. If the user is not logged in, it shows the same toast, starts the same login activity and returns false; otherwise it returns true. A boolean fits both callers. The join-list case becomes `if (huodongDetail.IsMultiselect() && !checkLogin()) return;`. The sign-up case becomes `if (checkLogin()) getUserApplyStatus();`.

I considered a variant that takes a follow-up action to run after a successful check. It would force an anonymous class at each site for no gain, because the join-list path continues inline after the check. The simple boolean keeps both sites readable.

The assignment to `user` inside the helper matters. `getUserApplyStatus()` reads `user.getUserId()`, so the field must be set before that call. It is, because `checkLogin()` sets it unconditionally before the test. On the join-list path, the original only assigned `user` when the activity was multiselect. With the `&&` short-circuit, `checkLogin()` still only runs in that case, so the field is touched exactly when it was before. In both cases a failed check still assigns `user` first, as today.

Walking through the examples: a logged-out user tapping the sign-up button today gets "请先登录" and the login screen, and nothing else. After the change `checkLogin()` produces the same toast and screen and returns false, so `getUserApplyStatus()` is still not called. The comment saying the user must tap again afterwards stays true. A logged-in user tapping join-list on a multiselect activity passes the check and falls through to build the join-list intent with the same extras as now. A logged-out user on that path still returns before that intent is built.

In the status callback, take a response where `timesOver` is false, `isApply` is true and `checkStatus` is 2. The user sees the re-apply toast and then the sign-up screen with `signUpRaffleId`, `activityId` and theme 1, both today and after the change. The ordering of toast then navigation is preserved because the toast line stays and the call follows it. Take `isApply` false with `isApplyValid` true: the same screen opens with the same three extras. With `isApplyValid` false, the "报名时间已经截止" toast remains untouched.

Nothing outside these spots needs to change. `Theme_RED` stays public and unchanged for the classes that compare against it. `switchFragment()` and the other members used elsewhere are not involved. The Chinese comment explaining why a never-applied user must sign up first stays above the new call, since it still describes that branch.

A test should pin down, for each of the two status branches, that the started intent targets `HuodongModelSignUpActivity` with exactly those three extras and values. It should also check that the logged-out sign-up tap starts only the login activity and issues no status request. For join-list it should confirm that a non-multiselect activity opens the list without any login check, whatever the login state.

@@ -238,13 +238,8 @@
             case R.id.button_joinlist:
                 // Login is required before opening the join list only when the activity is
                 // multiselect.
-                if (huodongDetail.IsMultiselect()) {
-                    user = User.getInstance();
-                    if (!user.isLogined()) {
-                        showToast("请先登录");
-                        startActivity(new Intent(this, UserLoginActivity.class));
-                        return;
-                    }
+                if (huodongDetail.IsMultiselect() && !checkLogin()) {
+                    return;
                 }
                 // The join-list screen receives the voting settings it needs as extras.
                 intent = new Intent(HuodongDetailRocketActivity.this, HuodongJoinlistRocketActivity.class);
@@ -256,13 +251,9 @@
                 startActivity(intent);
                 break;
             case R.id.button_signuphuodong:
-                user = User.getInstance();
                 // A user who is not logged in is sent to login and must tap again afterwards,
                 // because the status check is not retried.
-                if (!user.isLogined()) {
-                    showToast("请先登录");
-                    startActivity(new Intent(this, UserLoginActivity.class));
-                } else {
+                if (checkLogin()) {
                     getUserApplyStatus();
                 }
                 break;
@@ -383,22 +374,14 @@
                                 }
                             } else if (2 == checkStatus) {
                                 showToast("您的报名未通过审核，请重新报名");
-                                Intent intent = new Intent(HuodongDetailRocketActivity.this, HuodongModelSignUpActivity.class);
-                                intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                intent.putExtra("activityId", activityId);
-                                intent.putExtra("theme", Theme_RED);
-                                startActivity(intent);
+                                goToSignUp();
                             }
                         } else {
                             // A user who has never signed up goes to the sign-up screen only while
                             // the sign-up period is valid.
                             if (isApplyValid) {
                                 // 未提交过作品,并且该活动有活动报名,未报名前,不可投稿
-                                Intent intent = new Intent(HuodongDetailRocketActivity.this, HuodongModelSignUpActivity.class);
-                                intent.putExtra("signUpRaffleId", signUpRaffleId);
-                                intent.putExtra("activityId", activityId);
-                                intent.putExtra("theme", Theme_RED);
-                                startActivity(intent);
+                                goToSignUp();
                             } else {
                                 showToast("报名时间已经截止");
                             }
@@ -423,6 +406,32 @@
         intent.putExtra("applyRaffleId", applyRaffleId);
         intent.putExtra("applyRaffleTimes", applyRaffleTimes);
         startActivity(intent);
+    }
+
+    /**
+     * 跳转到活动报名界面
+     */
+    private void goToSignUp() {
+        // The sign-up screen receives the sign-up raffle id, the activity and the red theme.
+        Intent intent = new Intent(HuodongDetailRocketActivity.this, HuodongModelSignUpActivity.class);
+        intent.putExtra("signUpRaffleId", signUpRaffleId);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("theme", Theme_RED);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the current user in the user field; when nobody is logged in it shows a toast, opens
+     * the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        user = User.getInstance();
+        if (!user.isLogined()) {
+            showToast("请先登录");
+            startActivity(new Intent(this, UserLoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     /**
